Building shelves from a cursor always puts three books on each one, so a screen that wants wider or narrower rows can't reuse it. Let the caller say how many books go on a shelf, counting from one, and refuse anything smaller with an IllegalArgumentException. Code that doesn't choose a number must keep getting exactly the shelves of three it gets today.

The shelf size in createListFromCursor is not a value anywhere; it is the shape of the loop. Each pass creates a BookShelfObject, then reads a book and advances the cursor, with that step written out three times and two early breaks for a cursor that runs out mid-shelf. A caller who wants four books per row, say for a wide screen, has nothing to pass in, and another size would mean another hand-unrolled copy. So the need is for the size to become data, which means the loop has to stop encoding it.

I keep the one-argument createListFromCursor with its signature and let it delegate with 3, next to a version that also takes booksPerShelf. The alternative closest to the present code is an inner loop that fills one shelf, but it still needs a break out of both levels when the cursor ends. One pass per row is simpler: open a new shelf when there is none yet or the current one has reached booksPerShelf, then add the book. The fill level comes from getBookList().size(), so no separate counter is needed, and the only cursor step left is the one in the while condition.

With seven rows, the present loop gives shelves of 3, 3 and 1, and the delegating call gives the same. Asking for 4 gives 4 and 3, which can't be had today. Six rows at the default give 3 and 3 with no empty shelf at the end, before and after, because a shelf is only opened once there is a row to put on it. A size of 1 gives one shelf per row.

Failure order deserves care. Today the shelf goes into result before SQLiteLibrary.createEBook runs, so if reading the fourth row throws, the list holds a full shelf followed by an empty one. I keep that order, so the default path behaves the same even then. A size of zero or less needs its own answer: with 0, a shelf holding one book would never equal the limit, and every row would land on a single shelf. I throw IllegalArgumentException ahead of the null check and outside the try, because the catch for Exception would otherwise swallow it. A null cursor with a valid size still yields null. The comments that describe three books as fixed have to change too, including the seven-row trace, which explains breaks that no longer exist.

Tests should pin seven and six rows at the default, seven rows at 4, an empty cursor giving an empty list, a null cursor giving null, and 0 being refused even when the cursor is null. BookShelfHolder fetches books from a shelf by index, and its layout probably has a fixed number of slots, so whoever asks for more than three has to check that the row can display them.

@@ -1,7 +1,8 @@
 /*
  * Holds the books for one shelf row and builds such rows from a database cursor.
- * createListFromCursor reads rows in order and starts a new shelf after every three books, so only
- * the last shelf can hold fewer. getHolderID returns 0 for every shelf.
+ * createListFromCursor reads rows in order and starts a new shelf once the current one is full, at
+ * three books unless the caller asks for another number, so only the last shelf can hold fewer.
+ * getHolderID returns 0 for every shelf.
  */
 package com.evderio.ebookreader.holders;
 
@@ -24,29 +25,29 @@
 
     // Groups the cursor rows into shelves of up to three books each.
     public static List<BookShelfObject> createListFromCursor(Cursor cursor) {
+        return createListFromCursor(cursor, 3);
+    }
+
+    // Groups the cursor rows into shelves of up to booksPerShelf books each.
+    public static List<BookShelfObject> createListFromCursor(Cursor cursor, int booksPerShelf) {
+        if (booksPerShelf < 1) {
+            throw new IllegalArgumentException("booksPerShelf must be at least 1: " + booksPerShelf);
+        }
         // A null cursor yields null, while an empty cursor yields an empty list.
         List<BookShelfObject> result = null;
         if (cursor != null) {
             result = new ArrayList<BookShelfObject>();
             try {
-                // Trace with seven rows: shelves of 3, 3 and 1. The early breaks end the loop when
-                // the cursor runs out mid-shelf, and the while condition steps past each shelf's
-                // third book.
+                // Trace with seven rows: shelves of 3, 3 and 1 for a size of three, 4 and 3 for a
+                // size of four. A shelf is opened only when there is a row to put on it.
                 if (cursor.moveToFirst()) {
+                    BookShelfObject bookShelf = null;
                     do {
-                        BookShelfObject bookShelf = new BookShelfObject();
-                        result.add(bookShelf);
+                        if (bookShelf == null || bookShelf.getBookList().size() == booksPerShelf) {
+                            bookShelf = new BookShelfObject();
+                            result.add(bookShelf);
+                        }
                         EBook book = SQLiteLibrary.createEBook(cursor);
-                        bookShelf.getBookList().add(book);
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                        book = SQLiteLibrary.createEBook(cursor);
-                        bookShelf.getBookList().add(book);
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                        book = SQLiteLibrary.createEBook(cursor);
                         bookShelf.getBookList().add(book);
                     } while (cursor.moveToNext());
                 }
